The account dialog tests never check a casilla-role account whose seccion is left empty. They also never check that a rejected save leaves the statistics server without a single body. A regression that let such a form through, or that synced before validating, would pass unnoticed. Add a case that pins both behaviours down. It should also show that supplying the missing seccion alone lets the save succeed.

The first test walks through four rejections: no role, a blank name, a bad email, and a casilla spinner left at its prompt. The blank-name and bad-email steps run with role 3 and an empty seccion, but another fault decides each message, and the casilla step runs with `EditTextSeccion` already typed as "1234", so an empty seccion as the only fault for role position 3 is never exercised. The second test only looks at the happy path. Each test starts a `StatisticsServer` that records every body into `received`, but no check ever uses that file to prove a rejection stays silent. The only proof of the sync is positive: `awaitExports(received, 1)` after a good save.

I want a separate test rather than a fifth step in the first one. The first test's structure is "each later step fixes the previous fault and adds one new one". An empty seccion would need the casilla and cargo spinners set correctly first, which breaks that chain. A standalone test fills every field the role needs except the seccion, so that field alone decides the outcome. It then types "1234" and saves again. That second save proves the seccion really was the only fault, and that the same dialog recovers without reopening.

For the "nothing sent" check, I do not want to lean on `awaitExports` with a count of zero, because I am not sure how it treats a wait that should find nothing. Reading the file directly is plainer. `Files.exists(received) && Files.size(received) > 0` must be false. This holds whether the server creates the file up front or only on the first body. The test method declares `throws Exception` because `Files.size` throws `IOException`, and `java.nio.file.Files` needs an import next to the existing `Path` import. The rejected state also includes empty `user_metadata`, since a half-done save could write the preference rows without the user row. That goes beyond what the first test checks.

For an example, take role 3, name "Ana", email "ana@example.com", casilla position 1, cargo position 2, and an empty seccion. The expected toast is `acount_not_found`, matching the message the first test expects when a role field is missing. The dialog stays showing, `ACCOUNT_IS_OK` is absent, both tables are empty, and `received` holds no body. After typing "1234", the same save gives `acount_success`. The dialog closes, `ACCOUNT_SECCION` reads "1234", and `awaitExports(received, 1)` returns one export.

One edge remains. `save()` idles the main looper, and a sync would probably run off it. However, a rejected save should never start one at all, so checking the file right after the toast is sound. The later `awaitExports` call covers the asynchronous arrival in the success half. No existing check is loosened. The new test only adds assertions and reuses the `type`, `select`, `save` and `preferences` helpers as they stand.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,6 +140,34 @@
         assertTrue(dialog.isShowing());
         assertFalse(preferences().contains("ACCOUNT_IS_OK"));
         assertEquals(Collections.emptyList(), TestSupport.rows(context, "SELECT id FROM user_data"));
+    }
+
+    @Test
+    public void saveRejectsCasillaRoleWithoutSeccionAndSendsNothing() throws Exception {
+        select(R.id.SpinnerUserRole, 3);
+        type(R.id.EditTextName, "Ana");
+        type(R.id.EditTextLastName, "López");
+        type(R.id.EditTextEmail, "ana@example.com");
+        select(R.id.SpinnerCasilla, 1);
+        select(R.id.SpinnerCargoCasilla, 2);
+        // Everything the role needs is given except the seccion, which is left empty, so only
+        // that field decides the message.
+        assertEquals(context.getString(R.string.acount_not_found), save());
+
+        // The rejection stores nothing, not even the metadata rows.
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences().contains("ACCOUNT_IS_OK"));
+        assertEquals(Collections.emptyList(), TestSupport.rows(context, "SELECT id FROM user_data"));
+        assertEquals(Collections.emptyList(), TestSupport.rows(context, "SELECT name FROM user_metadata"));
+        // A rejected save starts no sync, so the server has recorded no body.
+        assertFalse(Files.exists(received) && Files.size(received) > 0);
+
+        // Giving the seccion is enough for the same form to save and sync.
+        type(R.id.EditTextSeccion, "1234");
+        assertEquals(context.getString(R.string.acount_success), save());
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", preferences().getString("ACCOUNT_SECCION", null));
+        assertEquals(1, TestSupport.awaitExports(received, 1).size());
     }
 
     @Test
